Every time the text generation screen opens, the content type, the style, any custom type or style text and the target length start out empty. Someone who writes several pieces in the same format has to pick the same two options and type the same length on every visit, and if they forget the length they are stopped with a toast. The screen should remember the last type, style, custom texts and length that were actually sent, and show them again the next time it opens. The topic should still start empty.

Today the screen keeps its choices only in views and in two fields. selectType and selectStyle start as null and are set only by the radio group listeners in initData, when the user checks a button. The length box editText_red_recommend_long starts empty. The custom type and style boxes are hidden and emptied unless their custom button is checked. Nothing is written anywhere when a request goes out. startWrite copies the validated input into textedtitext, texttypeName, textstyleName and texttextLong and calls setRedRecommend, and those fields live only as long as the activity.

So a user who sends a request, goes back and opens the screen again from the search screen or from the AI fragment (both start it with a plain intent and no extras) sees nothing selected. If they press generate straight away, startWrite stops at the first empty check. With a topic typed but nothing else, that is the length check, and the toast "请输入字数" appears. Worse, when ZZApplication.isShowAd is on and the user is not a VIP, doVipLogic has already raised the free-use count before startWrite rejects the input. Forgetting to re-enter the same length therefore costs a free use. Restoring the last choices removes most of those wasted taps.

The one place where complete, validated input exists is inside startWrite, just before setRedRecommend. Every earlier check has passed: the topic and length are non-empty, both selections are non-null, and any custom text is non-empty. I save the choices there and nowhere else, so half-finished input is never remembered. I do not wait for onSuccess. The user made these choices whether or not the server answered well, and by the time onSuccess runs the views may have changed.

For storage I use the platform SharedPreferences from getSharedPreferences with a file name of its own, instead of the sps helper. Every sps call in this class reads a value, and I do not want to guess at a write method on it. A separate file also keeps these keys away from the login token, phone number and VIP state that sps holds, so nothing another part of the program reads is touched. This needs the android.content.SharedPreferences import. The file name and keys become private constants beside OPENAI_RED_RECOMMEND.

The question is how to identify a button in storage. A raw view id is a bad fit, because generated resource ids can shift between builds, and a stored id could then point at a different view or at nothing. The label is no better: every custom button carries the same text, "自定义", and labels may be translated or reworded. I store the button's position in a fixed array instead. One helper returns the content buttons in order (rb_content_1 to rb_content_4, rb_content_two_1, rb_content_two_2, rb_content_custom) and another returns the style buttons (rb_style_1 to rb_style_4, rb_style_two_1 to rb_style_two_3, rb_style_custom). The doc comment says new buttons must go at the end, so that stored positions keep their meaning. indexOfButton maps selectType or selectStyle to a position, and gives -1 for null or for a button not in the array.

For the custom texts I store the trimmed contents of edittext_custom_content and edittext_custom_style as they are. The group_content_two and group_style_two listeners empty those boxes whenever their custom button is not the checked one. So when the choice is not custom, an empty string is what gets stored, and no extra branching on the label is needed. The length is stored from texttextLong, which startWrite has just filled from the trimmed length box.

Restoring runs from onCreate, right after initData. The order matters. The group listeners have to be attached before any button is checked, because those listeners are what set selectType and selectStyle, clear the partner group and show the custom box. I check the restored button with setChecked(true), which makes its RadioGroup report the new id to the listener just as a tap does (probably; the buttons are presumably direct children of their groups, since the two-group pairing already relies on it). The custom text has to be written after the check. Otherwise the group_content_two or group_style_two listener, reacting to a different outcome, would empty the box again. The comment above initData() says it runs last, which stops being true, so I reword it to say that initData runs after the lookups and why.

I restore only when savedInstanceState is null. After a rotation the platform brings back the views' own state, and that is the more recent truth. Applying stored preferences first and then having the view state laid on top would at best be wasted work. At worst, two different buttons would be checked one after the other and the listeners would run twice for nothing.

Edge cases. On the very first visit nothing is stored, so getInt returns -1, getStoredButton returns null for anything outside zero to length minus one, and nothing is checked. The length box stays empty because an empty stored string is skipped. If the layout someday has fewer buttons than a stored index allows, the bounds check drops that choice instead of throwing. A null entry in the array, from an id missing in the layout, also comes back as null and is skipped. A restored length passes through the existing length watcher, so a stored value above 2000 would still be cut to "2000". Values come only from validated input anyway. A restored custom text passes through the 20-character watcher, which updates the counter to the right "n/20" as a side effect.

Worked example. The user checks rb_style_two_2, types 800 as the length, picks rb_content_2, enters a topic and sends. Under the present lines, leaving and reopening shows no type, no style and an empty length box. Pressing generate with a new topic gives "请输入字数", after a free use may already have been counted. Under the new lines the stored values are type index 1, style index 5, length "800" and empty custom texts. On reopening, rb_content_2 and rb_style_two_2 are checked, selectType and selectStyle point at them, and the length box shows 800. A new topic is then enough for startWrite to go straight to setRedRecommend.

A second example with a custom choice: rb_content_custom with the custom type "书评", and style rb_style_1. The stored values are type index 6, type custom "书评", style index 0. On restore, checking rb_content_custom makes the group_content_two listener show linear_custom_content. Then "书评" is written into edittext_custom_content and its counter reads 2/20. selectType is rb_content_custom, whose label is "自定义", so startWrite picks up the custom text exactly as before.

What stays as it is: the topic is never stored or restored, so editText_red_recommend and its 0/1000 counter start empty. The validation order and its toasts in startWrite do not change. The free-count logic in doVipLogic is left entirely alone. The request and its four arguments are the same, and the callers still open the screen with a plain intent. The class comment at the top and the selectType field comment get a sentence each, so they do not claim the selections always start empty.

A test should pin down several things. First, a fresh launch with empty preferences checks nothing and leaves the length empty. Second, a successful startWrite stores the right indices and length. Third, a relaunch checks the same buttons, so selectType and selectStyle are non-null. Fourth, a stored custom type survives its own listener and ends up in the box. Fifth, an out-of-range stored index is ignored. Finally, a relaunch with saved instance state does not apply the preferences.

@@ -6,12 +6,15 @@
  * as one group. The generate button runs doVipLogic, which checks login and a free-use counter,
  * then calls startWrite. startWrite validates the input, copies it into fields and calls
  * setRedRecommend, whose request is answered through doInBackground and onSuccess or onFailure.
+ * The type, style, custom texts and length of the last sent request are remembered and shown
+ * again when the screen is opened fresh; the topic always starts empty.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -52,6 +55,16 @@
      * places must use the same constant.
      */
     private static final int OPENAI_RED_RECOMMEND = 297;
+    /**
+     * Preferences file and keys for the last sent choices. Kept apart from the login and VIP
+     * values so that nothing else reads or overwrites them.
+     */
+    private static final String PREFS_LAST_CHOICES = "red_recommend_last_choices";
+    private static final String KEY_LAST_TYPE = "type_index";
+    private static final String KEY_LAST_TYPE_CUSTOM = "type_custom";
+    private static final String KEY_LAST_STYLE = "style_index";
+    private static final String KEY_LAST_STYLE_CUSTOM = "style_custom";
+    private static final String KEY_LAST_LONG = "text_long";
     private LinearLayout iv_back_red_recommend;
     private TextView tv_intro_red_recommend;
     private EditText editText_red_recommend;
@@ -86,7 +99,8 @@
     private TextView text_custom_style;
     /**
      * Remembers the checked content-type button across both type groups. It stays null until the
-     * first check, and startWrite refuses to send while it is null.
+     * first check, which may come from restoreLastChoices instead of a tap, and startWrite refuses
+     * to send while it is null.
      */
     private RadioButton selectType = null;
     /**
@@ -155,9 +169,14 @@
         edittext_custom_style = (EditText) findViewById(R.id.edittext_custom_style);
         text_custom_style = (TextView) findViewById(R.id.text_custom_style);
         editText_red_recommend_long = (EditText) findViewById(R.id.editText_red_recommend_long);
-        // Runs last because every listener it attaches uses the views looked up above; calling it
-        // earlier would hit null fields.
+        // Runs after the lookups because every listener it attaches uses the views found above;
+        // calling it earlier would hit null fields.
         initData();
+        // Restoring checks buttons, so the group listeners from initData must already be in place.
+        // After a configuration change the views bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
     }
 
     protected void initData() {
@@ -444,6 +463,7 @@
                             texttypeName = typeName;
                             textstyleName = styleName;
                             texttextLong = longText;
+                            saveLastChoices();
                             setRedRecommend();
                         } else {
                             Toast.makeText(this, "请选择风格", Toast.LENGTH_SHORT).show();
@@ -540,6 +560,94 @@
         request(OPENAI_RED_RECOMMEND);
     }
 
+    /**
+     * Content-type buttons in a fixed order. A choice is stored as its position in this array
+     * rather than as a view id, because generated ids may differ between builds. New buttons must
+     * go at the end so stored positions keep pointing at the same buttons.
+     */
+    private RadioButton[] getContentButtons() {
+        return new RadioButton[]{rb_content_1, rb_content_2, rb_content_3, rb_content_4,
+                rb_content_two_1, rb_content_two_2, rb_content_custom};
+    }
+
+    /**
+     * Style counterpart of getContentButtons, with the same ordering rule.
+     */
+    private RadioButton[] getStyleButtons() {
+        return new RadioButton[]{rb_style_1, rb_style_2, rb_style_3, rb_style_4,
+                rb_style_two_1, rb_style_two_2, rb_style_two_3, rb_style_custom};
+    }
+
+    /**
+     * Returns the position of button in buttons, or -1 when it is null or not in the array.
+     */
+    private static int indexOfButton(RadioButton[] buttons, RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button stored at index, or null when the index is out of range.
+     */
+    private static RadioButton getStoredButton(RadioButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Stores the choices that were just sent. Called from startWrite after validation, so only
+     * complete input is remembered. The custom boxes are empty unless their custom button is
+     * checked, so their trimmed text can be stored as it is.
+     */
+    private void saveLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_TYPE, indexOfButton(getContentButtons(), selectType))
+                .putString(KEY_LAST_TYPE_CUSTOM, edittext_custom_content.getText().toString().trim())
+                .putInt(KEY_LAST_STYLE, indexOfButton(getStyleButtons(), selectStyle))
+                .putString(KEY_LAST_STYLE_CUSTOM, edittext_custom_style.getText().toString().trim())
+                .putString(KEY_LAST_LONG, texttextLong)
+                .apply();
+    }
+
+    /**
+     * Puts the last sent type, style, custom texts and length back on a fresh start. Checking a
+     * button goes through the group listeners, so selectType, selectStyle and the custom boxes are
+     * set the same way as for a tap. The custom text is written only after the check, because the
+     * listener empties the box for every other outcome. The topic is not restored.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        RadioButton type = getStoredButton(getContentButtons(), prefs.getInt(KEY_LAST_TYPE, -1));
+        if (type != null) {
+            type.setChecked(true);
+            if (type == rb_content_custom) {
+                edittext_custom_content.setText(prefs.getString(KEY_LAST_TYPE_CUSTOM, ""));
+            }
+        }
+        RadioButton style = getStoredButton(getStyleButtons(), prefs.getInt(KEY_LAST_STYLE, -1));
+        if (style != null) {
+            style.setChecked(true);
+            if (style == rb_style_custom) {
+                edittext_custom_style.setText(prefs.getString(KEY_LAST_STYLE_CUSTOM, ""));
+            }
+        }
+        // Goes through the length watcher, so the 2000 cap still applies.
+        String longText = prefs.getString(KEY_LAST_LONG, "");
+        if (!TextUtils.isEmpty(longText)) {
+            editText_red_recommend_long.setText(longText);
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
